A button configured through its model loses its badge. The badge type, text, text colour and background colour only take effect if somebody has already called getBadgeView; on a fresh button they are silently dropped. A model with a non-zero badge type should show its badge by itself, fully configured, with hasBadge true and the badge observer told once. A model with badge type 0 must still not create a badge, but its text and colours should be in place if getBadgeView is called later. Buttons whose badge already exists must behave as they do now.

The model setter treats the badge differently from everything else it handles. Title and icon go through setters that work on any button, but every badge setting goes through badgeView with a safe call. That field is null until getBadgeView inflates the stub, so on a button that has just been built each of those calls does nothing. There is no log and no later retry, and the values are simply gone.

Take a new button given a model with badgeType 1 and badgeText "5". In the present code the non-zero branch sets visibility on null and sets the type on null, then the text call does the same. Afterwards badgeView is still null and hasBadge returns false. If a caller then calls getBadgeView, it gets a freshly inflated badge that knows nothing of type 1 or of "5". The same model set after getBadgeView works in full. The result depends on call order alone, and nothing tells the caller so.

This matters because models are a normal way to fill these buttons. The action bar's binder creates buttons from a list of WubaActionItemModel, and it probably assigns each model straight after construction, when no badge can exist yet. In that flow the badge part of the model would never reach the screen.

There are two separate needs here. A non-zero badgeType is a request for a badge, so it should cause one to exist. Type 0 is the opposite: today it hides an existing badge, and it should not build one only to hide it, because the stub exists to avoid that cost. Yet such a model may still carry a text or colours, and on an existing badge those are applied even while it is hidden. So they should survive until someone asks for the badge.

The smallest answer would be to call getBadgeView at the top of the badge section whenever the type is non-zero. That fixes the first need and not the second. It also notifies the observer before the type and text are set, so an observer that looks at the badge would see it half configured. I prefer to collect the settings first and inflate last.

Another option is to remember the last model and read it again on inflation. That is shorter, but it goes wrong with two models in a row. Say the first has type 0 and text "3", and the second has type 0, no text and a background colour. On an existing badge, "3" stays and the colour is added, because a missing text leaves the old one alone. Replaying only the second model would lose "3". I want the late badge to end up the same as one that was there all along, so I keep one value per setting and let a newer value replace only its own slot.

So the pending settings live in an EnumMap keyed by a small private enum, with an action on the badge as the value. Keying it bounds the memory: a button that receives a hundred models without ever showing a badge holds at most four entries. An EnumMap also iterates in declaration order, so type, text, text colour and background colour reach the badge in the sequence the setter uses today, whatever order the models brought them in. Colours are parsed when the model arrives, and one that toColorInt cannot parse is skipped as before.

A single helper decides between the two cases. If the badge exists, the action runs at once, so for those buttons nothing is deferred and the order of calls is unchanged: visibility first, then type, text and colours. If it does not exist, the action goes into the map. That keeps the model code to one path instead of two copies that could drift apart.

Replay belongs in getBadgeView, directly after inflation and before the badge is made visible and the observer is called. The model path then needs no special code: when the type is non-zero and no badge exists, it calls getBadgeView at the end. With type 1 and "5" on a fresh button, TYPE and TEXT go into the map, the stub is inflated, both are applied, the badge becomes visible, and onButtonBadgeChanged fires once. With type 0 and "3", nothing is inflated and hasBadge stays false; a later getBadgeView returns a visible badge that already says "3".

The map has to be cleared after the replay. getBadgeView is called repeatedly, and if old model values were applied each time, a caller who fetched the badge and set its own text would see it overwritten on the next call. With replay tied to the one inflation, anything a caller sets afterwards wins.

Inflation can also fail, since inflateBadge returns a nullable view. In that case the replay returns early and keeps the settings, and the observer is called with null, as getBadgeView already does on failure. The new part is that a model can now lead there and not only a direct call. The observer's parameter is nullable in the action bar, so this should be harmless.

Callers will notice that hasBadge can be true without anyone having called getBadgeView. The action bar checks hasBadge on its buttons and also registers itself as their badge observer. If the model is set before registration, the observer is null at that moment and the notification goes nowhere, exactly as when a caller fetches the badge that early. The hasBadge check probably covers that case, but it still has to be checked that the bar places such a badge properly. When an observer is already registered, it is called while actionButtonModel still returns the previous model, because the field is assigned last; the setter's comment says this for all observers and I leave it so.

A null model and a model without itemData leave pending settings alone, which matches how they leave an existing badge alone. I also do not make type 0 discard a kept type: on an existing badge type 0 only hides it, and the late badge should follow the same rule.

Tests should pin down the equivalence above all: run the same models on a button whose badge was fetched first and on one where it is fetched last, and expect the same text and colours. Beyond that, a non-zero type on a fresh button should give hasBadge true, a visible badge and exactly one observer call, made after the text is set. Type 0 should leave hasBadge false. A text set by a caller after the first getBadgeView should survive a second call. And a model set on an existing badge should still not call onButtonBadgeChanged from this class.

@@ -1,6 +1,8 @@
 /*
  * Builds an action-bar button that shows an icon, a title or both, with a badge inflated from a
- * stub only when asked for. Setters and the actionButtonModel property store state in private
+ * stub only when getBadgeView is called or a model carries a non-zero badge type. Badge settings
+ * that arrive earlier are kept and applied on inflation.
+ * Setters and the actionButtonModel property store state in private
  * fields, then call refresh, which lays the children out by the resolved type and notifies the
  * ActionButtonObserver; updateIcon then shows the drawable and, for a non-empty URL, starts a load
  * through the loader from UiManager. Every click enters onClick, which reports to WmdaAgent, then
@@ -40,6 +42,7 @@
 import com.dortefen.ui.util.getString4
 import com.dortefen.ui.util.toColorInt
 import com.dortefen.wmda.autobury.WmdaAgent
+import java.util.EnumMap
 
 /**
  * 按钮类
@@ -92,6 +95,12 @@
     internal var badgeView: WubaBadgeView? = null
     private var badgeStub: ViewStub? = null
     private var badgeViewObserver: BadgeViewObserver? = null
+    /**
+     * Badge settings that models delivered while badgeView was still null. A newer value replaces
+     * only the same setting; getBadgeView applies and clears them once the badge is inflated.
+     */
+    private val pendingBadgeSettings =
+        EnumMap<BadgeSetting, (WubaBadgeView) -> Unit>(BadgeSetting::class.java)
 
     /**
      * 配置信息
@@ -139,27 +148,9 @@
                             }
                         }
                     }
-                    // These badge settings reach the screen only if getBadgeView has already
-                    // inflated the badge; otherwise badgeView is null and they are skipped.
-                    if (badgeType != 0) {
-                        badgeView?.visibility = VISIBLE
-                        badgeView?.setBadgeType(badgeType)
-                    } else {
-                        badgeView?.visibility = GONE
-                    }
-                    badgeText?.apply {
-                        badgeView?.setText(this)
-                    }
-                    badgeTextColor?.apply {
-                        this.toColorInt()?.apply {
-                            badgeView?.setTextColor(this)
-                        }
-                    }
-                    badgeBgColor?.apply {
-                        this.toColorInt()?.apply {
-                            badgeView?.setBgColor(this)
-                        }
-                    }
+                    // Comes last, so a badge observer notified from here finds the title and icon
+                    // already in place.
+                    applyModelBadge(value)
                 }
             }
             // Assigned after the calls above, so observers notified during those calls still read
@@ -252,7 +243,8 @@
      * 是否存在Badge
      */
     fun hasBadge(): Boolean {
-        // Stays true once the badge has been inflated, even if a model with badgeType 0 hides it
+        // Becomes true through getBadgeView or through a model with a non-zero badgeType, and
+        // stays true once the badge has been inflated, even if a model with badgeType 0 hides it
         // later.
         return badgeView != null
     }
@@ -319,13 +311,65 @@
 
     /**
      * Inflates at most once; every call makes the badge visible and notifies the observer, even if
-     * the badge already existed.
+     * the badge already existed. Settings kept from earlier models are applied right after the
+     * inflation, so the observer and the caller both get a configured badge.
      */
     fun getBadgeView(): WubaBadgeView? {
-        if (this.badgeView == null) this.badgeView = this.inflateBadge()
+        if (this.badgeView == null) {
+            this.badgeView = this.inflateBadge()
+            this.applyPendingBadgeSettings()
+        }
         this.badgeView?.visibility = VISIBLE
         this.badgeViewObserver?.onButtonBadgeChanged(badgeView, this)
         return this.badgeView
+    }
+
+    /**
+     * Hands the badge settings of a model to the badge. A non-zero badgeType asks for a badge and
+     * inflates it if there is none yet; badgeType 0 hides an existing badge and never inflates one.
+     */
+    private fun applyModelBadge(model: WubaActionItemModel) {
+        model.itemData?.run {
+            val type = badgeType
+            if (type != 0) {
+                badgeView?.visibility = VISIBLE
+                applyOrKeep(BadgeSetting.TYPE) { it.setBadgeType(type) }
+            } else {
+                badgeView?.visibility = GONE
+            }
+            badgeText?.let { text ->
+                applyOrKeep(BadgeSetting.TEXT) { it.setText(text) }
+            }
+            badgeTextColor?.toColorInt()?.let { color ->
+                applyOrKeep(BadgeSetting.TEXT_COLOR) { it.setTextColor(color) }
+            }
+            badgeBgColor?.toColorInt()?.let { color ->
+                applyOrKeep(BadgeSetting.BG_COLOR) { it.setBgColor(color) }
+            }
+            // Inflates only after all settings are collected, so the observer is notified once and
+            // sees the finished badge. A badge that already existed was updated in place above.
+            if (type != 0 && badgeView == null) getBadgeView()
+        }
+    }
+
+    /**
+     * Runs the action on the badge at once if it exists, otherwise keeps it for the inflation.
+     */
+    private fun applyOrKeep(setting: BadgeSetting, action: (WubaBadgeView) -> Unit) {
+        val badge = badgeView
+        if (badge == null) {
+            pendingBadgeSettings[setting] = action
+        } else {
+            action(badge)
+        }
+    }
+
+    private fun applyPendingBadgeSettings() {
+        // After a failed inflation the settings stay, in case a later attempt succeeds.
+        val badge = badgeView ?: return
+        pendingBadgeSettings.values.forEach { it(badge) }
+        // Cleared so that later getBadgeView calls do not overwrite what a caller has set since.
+        pendingBadgeSettings.clear()
     }
 
     private fun inflateBadge(): WubaBadgeView? {
@@ -586,6 +630,17 @@
     }
 
     /**
+     * The badge settings a model can carry. Pending settings are applied in this declaration
+     * order, which is also the order applyModelBadge uses for an existing badge.
+     */
+    private enum class BadgeSetting {
+        TYPE,
+        TEXT,
+        TEXT_COLOR,
+        BG_COLOR
+    }
+
+    /**
      * 按钮状态监听者
      */
     internal interface ActionButtonObserver {
